Zooming with more than two fingers makes the picture jump. If three fingers are on the canvas and one of the first two lifts, the next move suddenly rescales and shifts both linked views, even though the remaining fingers have not moved. Lifting a finger should never change the zoom; the pinch should simply carry on from the fingers that are still down.

The pinch works from a baseline. When a finger goes down (ACTION_POINTER_DOWN), the view stores the current zoom in savedZoom, the distance between pointers 0 and 1 in startSpacing, and their midpoint in startMid. Every ACTION_MOVE with more than one pointer measures pointers 0 and 1 again and builds the new matrix from savedZoom, scaled by spacing(event) / startSpacing and moved by the shift of the midpoint. That is correct only while indices 0 and 1 still mean the same two fingers as when the baseline was taken.

Nothing re-takes the baseline when a finger lifts, because there is no ACTION_POINTER_UP case. With two fingers that does no harm: one finger is left, pointerCount is 1, and moves are ignored until a second finger gives a fresh ACTION_POINTER_DOWN. With three fingers it goes wrong. Suppose A is at (0,0), B at (100,0) and C at (300,0), and the baseline comes from A and B, so startSpacing is 100 and startMid is (50,0). If A lifts, B and C become indices 0 and 1. The next move measures a spacing of 200 and a midpoint of (200,0), so the zoom becomes savedZoom scaled by 2 and shifted 150 pixels to the right, while no finger has moved. Because setZoom also updates copiedImage, both linked views jump.

The fix is to handle ACTION_POINTER_UP. When more than two pointers are in that event, the view re-takes the baseline from the current zoom and the two fingers that remain, leaving out the finger at getActionIndex(). The lifting pointer is still inside this event, so spacing and midPoint need to skip one index. I give both helpers an overload that takes the index to skip, with -1 meaning none, and leave the old signatures in place, delegating with -1, so ACTION_POINTER_DOWN and ACTION_MOVE behave exactly as before. Once the pointer is gone, later events still keep pointers in the same relative order. So indices 0 and 1 in the next move are the same two fingers that the skipping helpers picked: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, 0 and 1 otherwise. In the example, the new baseline is a spacing of 200 and a midpoint of (200,0), so the next move gives scale 1 and no shift.

I could instead end the pinch whenever any finger lifts and wait for the next ACTION_POINTER_DOWN, but then a three-finger pinch would stop responding for no visible reason. Re-taking the baseline keeps the gesture going. When exactly two pointers are in the up event, I leave everything as it is: one finger remains, moves are already ignored because pointerCount is 1, and currentStroke is already null because ACTION_POINTER_DOWN cleared it, so no stroke resumes.

A test should send a three-pointer sequence: two pointers down, a third down, then ACTION_POINTER_UP for index 0, then a move with the two remaining pointers unchanged. The zoom should stay equal to what it was before the lift. A second case should lift index 2, which must leave the baseline matching pointers 0 and 1.

@@ -177,6 +177,16 @@
                     ifDraw = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger left the pinch while two others stay: start again from those two,
+                // so the zoom does not jump.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    savedZoom.set(zoom);
+                    startSpacing = spacing(event, up);
+                    midPoint(startMid, event, up);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 currentStroke = null;
                 break;
@@ -200,10 +210,34 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the pointer at index skip
+     * (-1 leaves out none).
+     */
+    private static float spacing(MotionEvent event, int skip) {
+        int a = firstPointer(skip);
+        int b = secondPointer(skip);
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        midPoint(point, event, -1);
+    }
+
+    private static void midPoint(PointF point, MotionEvent event, int skip) {
+        int a = firstPointer(skip);
+        int b = secondPointer(skip);
+        point.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+    }
+
+    private static int firstPointer(int skip) {
+        return skip == 0 ? 1 : 0;
+    }
+
+    private static int secondPointer(int skip) {
+        return skip == 0 || skip == 1 ? 2 : 1;
     }
 }
